If a weekday is ticked or unticked after save is tapped but before the server answers, the weekly business days screen hands its caller a different set of days from the one it posted. The caller must get exactly the days that were saved, so that both agree.

In save, the checked days are read twice. The first loop turns them into the numbers in business_week when the user taps save. The second read sits inside onSuccess, which walks arrayList again to build the labels returned under "date". That list also backs the CheckBoxAdapter, so its check values probably keep following the boxes while the request is pending. The callback therefore reports whatever is ticked when the answer arrives, which need not be what the server stored.

Take Monday and Wednesday checked at the tap. business_week becomes "[,1,3" in the loop and ends up as "[1,3]". If the user then unticks Wednesday and ticks Friday before the answer, the present callback returns 周一,周五 although 1 and 3 were posted. With the labels gathered in the same pass as the numbers, the result is 周一,周三 whatever happens to the boxes afterwards. If nothing is touched in between, both ways give the same string.

I build the labels in the loop that already decides which days are posted, so one check of each map feeds both strings and they cannot drift apart. Copying the whole list for the callback would also work, but it keeps two loops that must agree. Locking the boxes during the request would need a way to release them again if it fails, and this only has to settle what is reported. The buffer is a local of save, declared final so the anonymous callback can use it, and nothing appends to it after the loop. Each tap on save gets its own buffer, so two overlapping requests do not mix their labels.

The format the caller receives must stay as it is: weekday order, commas between labels, no leading comma, and an empty string when no day is checked. BusinessHoursActivity opens this screen and probably shows that text. The class comment says the joining happens on success, so it needs rewording. A test should change a check value between the save and the success callback, then compare "date" with the posted days; the empty selection and a single day deserve a case each.

@@ -2,8 +2,8 @@
  * Shows the seven weekdays as a checkbox list, pre-checking those whose names appear in the
  * "arraylist" extra, and posts the checked days to the server on save. initlist turns the incoming
  * names into one map per day with keys "day" and "check" ("1" or "0"); that same list backs the
- * CheckBoxAdapter and is read back by save. On success the checked day names are joined with
- * commas and returned to the caller under "date" with RESULT_OK before the screen closes.
+ * CheckBoxAdapter and is read back by save. On success the names of the posted days, joined with
+ * commas, are returned to the caller under "date" with RESULT_OK before the screen closes.
  */
 package com.branetra.marsmerchant.view.activity.set;
 
@@ -127,11 +127,19 @@
     private void save() {
         // Selected weekdays as 1-based numbers, e.g. "[1,3,5]"
         String business_week="[";
+        // Labels of the same days for the caller, collected before the request goes out so that a
+        // box toggled while it is pending cannot change them. Tuesday and Friday give 周二,周五,
+        // and no checked days give an empty string.
+        final StringBuffer stringBuffer = new StringBuffer();
         // Each checked day is appended with a leading comma; for example Monday and Wednesday
         // build "[,1,3".
         for (int i = 0; i < 7; i++) {
             if (arrayList.get(i).get("check").equals("1")){
                 business_week="" + business_week +"," +(i + 1);
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(arrayList.get(i).get("day"));
             }
         }
         // Removing the first comma leaves a well-formed list; with nothing checked the string is
@@ -145,17 +153,6 @@
             @Override
             public void onSuccess(String result) {
                 WinToast.toast(getApplicationContext(), "设置成功");
-                // The first checked day is appended without a separator, so Tuesday and Friday
-                // give 周二,周五, and no checked days give an empty string.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int count = 0; count < arrayList.size(); count++) {
-                    if (stringBuffer.toString().equals("") && arrayList.get(count).get("check").equals("1")) {
-                        stringBuffer.append(arrayList.get(count).get("day"));
-                    } else if (arrayList.get(count).get("check").equals("1")) {
-                        stringBuffer.append(",").append(arrayList.get(count).get("day"));
-                    }
-                }
-
                 Intent intent = new Intent();
                 intent.putExtra("date", stringBuffer.toString());
                 // The caller gets the labels as one comma-joined string rather than the list form
